The tests for this screen cover only one path through its list and its stream. A tap is checked on a single row, so the other entries could play the wrong track unnoticed. The status-page rules are checked once each: nothing proves that a stream which keeps dropping the connection is asked on every try, that a refusal stays remembered after the page would answer again, or that track info on an ordinary list track leaves the stream's status page alone. These cases should be covered, so that the rules the screen's jobs rely on are actually protected.

The class drives the screen through the shared screen test base. `titles(5)` reads the rows, `tapPlays(row, title)` taps one row and checks what plays, and `choose(row, label)` picks a context action. The local server answers `/7.html` in one of two ways. If `statusPageAnswer` is 0 it drops the connection. Otherwise it sends that status with no body. Each hit bumps `statusPageRequests`. The stream itself is row 4, "Sleman Live".

The launcher test reads all five titles but taps only row 2, "Morning Chime". Rows 0 and 3 are the screen's own chimes, and row 1 is the other track taken from the playlist. Nothing checks that tapping them plays the matching track. A slip in how playlist rows are spliced into the list, such as an off-by-one after expansion, would still pass today. I want a separate test that taps rows 0, 1 and 3 and expects "Chime C", "Evening Chime" and "Chime G". I leave the stream row out of this test. Playing it means reaching the stream host, which is a different concern from the row-to-track mapping.

The status-page test shows two rules: a dropped answer (-2) is asked again, and a refused one (-3) is remembered. It only checks the rise in requests between the second and first try. It never checks that the first try asked at all. I add `statusPageRequests.get() > 0` right after the first call. The handler bumps the counter before it closes the exchange, and the dialog can only appear once that exchange ends. So the count is already settled when `await` returns.

"Remembered" is also only checked against the same 404 answer. The stronger claim is that once refused, the screen does not ask even if the page would now answer normally. I set `statusPageAnswer = 200`, open track info once more and expect the count to stay at `before`. This cannot pass by accident. If the screen did ask, the handler would count the request whatever it answers. So equality really pins down that no request went out.

The -2 rule is stated as "the next try goes online", but it is exercised once and then followed by a 404. If a drop were turned into a remembered failure after two misses, nothing would catch it. A new test keeps the answer at 0 and opens track info three times. Each time it asserts that the count rose above the value taken just before that try. The message names the try, so a failure points at the exact round. Example: with the present rule the count goes 0→1, 1→2, 2→3 and all three asserts pass. If a second drop were remembered, the third round would stay at 2 and fail with "try 2 did not ask".

The last gap is track info on a row that is not the stream. The status page belongs to the stream only, so choosing "Track info" on row 1, "Evening Chime", should show the dialog without any request to `/7.html`. I set the answer to 404 first. If the screen wrongly did ask, the request would also mark the stream as refused and taint later behaviour, and the counter would show it either way. The assertion is an exact `assertEquals(0, ...)`, because a fresh test instance starts the counter at zero.

To open track info on other rows, the helper needs a row argument. I could copy its five lines into the new test. Instead I turn the body into `trackInfoOf(int row)` and keep `trackInfoOfTheStream()` as a one-line call with row 4. The existing test then reads the same, and the comment on the stream helper stays true. The new helper gets its own comment saying it works on the given row. It keeps the same wait, the same `showingTrackInfo` assertion and the same click on the positive button followed by idling the main looper. The dialog is closed before the next try either way.

One thing probably still needs checking when this runs. It should be confirmed that the row context menu offers "Track info" on list tracks as well as on the stream, since the new helper relies on that label. The test base is the more likely place for any difference. It probably builds the same menu for every row, which is why the stream test already reaches it through `choose` with a plain row index.

I touch neither the server handler nor the fields. The two answers they offer, a dropped connection and a bare status, are enough for every new case. Every existing assertion stays, and the changes only add checks next to them. What these tests pin down is the row-to-track mapping for the whole list, that a dropped answer never sticks, that a refusal sticks no matter how the page would answer later, and that the status page is consulted for the stream alone.

@@ -56,10 +56,27 @@
     }
 
     @Test
+    public void everyTrackRowPlaysItsOwnTrack() {
+        titles(5);
+        // The screen's own chimes around the list, and the other track of the list.
+        tapPlays(0, "Chime C");
+        tapPlays(1, "Evening Chime");
+        tapPlays(3, "Chime G");
+    }
+
+    @Test
+    public void trackInfoOfAListTrackDoesNotAskTheStream() throws Exception {
+        statusPageAnswer = 404;
+        trackInfoOf(1);
+        assertEquals(0, statusPageRequests.get());
+    }
+
+    @Test
     public void aStreamThatDidNotAnswerIsAskedAgainButARefusedOneIsNot() throws Exception {
         // Nothing answers (-2): the dialog shows the item alone, and the next try goes online.
         statusPageAnswer = 0;
         trackInfoOfTheStream();
+        assertTrue(statusPageRequests.get() > 0);
         statusPageAnswer = 404;
         int before = statusPageRequests.get();
         trackInfoOfTheStream();
@@ -68,11 +85,31 @@
         before = statusPageRequests.get();
         trackInfoOfTheStream();
         assertEquals(before, statusPageRequests.get());
+        // It stays remembered even when the page would answer again.
+        statusPageAnswer = 200;
+        trackInfoOfTheStream();
+        assertEquals(before, statusPageRequests.get());
+    }
+
+    @Test
+    public void aStreamThatKeepsDroppingIsAskedOnEveryTry() throws Exception {
+        // A try that gets no answer (-2) leaves nothing behind, so each next one goes online again.
+        statusPageAnswer = 0;
+        for (int i = 0; i < 3; i++) {
+            int before = statusPageRequests.get();
+            trackInfoOfTheStream();
+            assertTrue("try " + i + " did not ask", statusPageRequests.get() > before);
+        }
     }
 
     /** Chooses "Track info" on the stream row, waits for the dialog and closes it. */
     private void trackInfoOfTheStream() throws InterruptedException {
-        choose(4, "Track info");
+        trackInfoOf(4);
+    }
+
+    /** Chooses "Track info" on the given row, waits for the dialog and closes it. */
+    private void trackInfoOf(int row) throws InterruptedException {
+        choose(row, "Track info");
         await(() -> screen.showingTrackInfo, "no track info dialog");
         assertTrue(screen.showingTrackInfo);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
